When the "other" text input is laid out, working out its hint and its id takes a boolean flag, an assignment inside a condition and a variable overwritten much later. Make both values easy to read at a glance, with the input behaving exactly as before.

Two strings are derived from otherInputData here, and both take a detour. For the hint, the code declares defaultValue without a value, assigns it in the middle of an if condition, records the outcome in hasDefaultValue through an if/else that only sets true or false, and then reads otherInputData.defaultValue a second time in a ternary. That last read is safe only because the flag implies otherInputData is not null, which a reader has to work out. For the id, otherId starts as an empty string above the hint and is overwritten in a nested if after the margins and the input filter, so its comment sits far from the code that decides the value.

I want both to follow one shape: take the field, or null when there is no input data, and then fall back to an empty string. The hint keeps its extra blank check. The id must not gain one, because today only null falls back, and a blank id goes to the text handler as it is. That difference is why I don't fold the two into a shared helper; it would need a switch for the blank check and would hide the one thing that differs. Wrapping everything in a single otherInputData null check would bring back variables that are preset and overwritten later.

Take input data with defaultValue "Tell us more" and id "other1". The present code sets hasDefaultValue to true, so the hint is "Tell us more" and otherId becomes "other1"; the new expressions give the same pair. With a defaultValue of three spaces and a null id, the flag is false and otherId is never overwritten, so both are empty strings, and they stay so. With no input data at all, both are again empty.

The hint call, the filter and the handler parameters need no change, and the comment about the id moves next to the value it describes. A test should pin down the null, blank and filled defaultValue cases, plus a blank id passing through untouched, since that is the easiest case to break by making the two look too much alike.

@@ -230,30 +230,19 @@
         // Clicking an item whose isOther is true turns the flag on for a later layout.
         if (expandedValue != null && !Intrinsics.areEqual(expandedValue, Boolean.FALSE)) {
             TextInput.Builder inputBuilder = TextInput.create(context);
-            String defaultValue;
-            boolean hasDefaultValue;
             // A null or blank defaultValue gives an empty hint, so a defaultValue of three spaces
             // yields "".
-            if (otherInputData != null && (defaultValue = otherInputData.defaultValue) != null && !StringsKt.isBlank(defaultValue)) {
-                hasDefaultValue = true;
-            } else {
-                hasDefaultValue = false;
-            }
-            // Stays empty when no item carried input data or its id is null, and this value is
-            // what the text handler passes to addCard.
-            String otherId = "";
-            String hint = hasDefaultValue ? otherInputData.defaultValue : "";
+            String defaultValue = otherInputData != null ? otherInputData.defaultValue : null;
+            String hint = defaultValue != null && !StringsKt.isBlank(defaultValue) ? defaultValue : "";
             inputBuilder.hint(hint);
             TextInput.Builder marginBuilder = (TextInput.Builder) ((TextInput.Builder) inputBuilder.marginRes(YogaEdge.LEFT, R.dimen.mp_quarter))
                     .marginRes(YogaEdge.RIGHT, R.dimen.mp_quarter);
             // The filter is null when no item has input data.
             marginBuilder.inputFilter(otherInputData != null ? otherInputData.lenFilter : null);
-            if (otherInputData != null) {
-                String inputId = otherInputData.id;
-                if (inputId != null) {
-                    otherId = inputId;
-                }
-            }
+            // Empty when no item carried input data or its id is null, and this value is what the
+            // text handler passes to addCard.
+            String inputId = otherInputData != null ? otherInputData.id : null;
+            String otherId = inputId != null ? inputId : "";
             // Text change in the "other" input: params are context and the input id
             EventHandler<TextChangedEvent> textChangedHandler = newEventHandler(RadioGroupComponent.class, "CirclesRadioGroup", context, 1208653275, new Object[]{context, otherId});
             marginBuilder.textChangedEventHandler(textChangedHandler);
